When a load request sets a maximum age and the saved playlist is older than that, or is dated in the future, the service throws the playlist away. The caller then gets only a "not loaded" broadcast with the STALE status, and the current playlist stays as it was, often empty. An old playlist is often better than none: it can be played at once while a fresh one is fetched. Callers should be able to ask for a stale playlist to be loaded anyway. They should also be told, when it loads, whether it was fresh or stale.

Today a LOAD intent carries a file name and an optional max age, which defaults to one day. It goes through loadPlaylist. Inside it, once the loader is neither cancelled nor failed, the code works out the age as now minus the loader's timestamp. If maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null before readPlaylist is ever called. onHandleIntent then treats the null as a failure and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The playlist on disk was perfectly readable, yet it never becomes current. A later EXPAND then fails with ERROR_EXPANDING because no current playlist exists.

The two-argument createLoadIntent hides this by passing 0L, which turns the check off altogether. So a caller can either skip the staleness check or lose the playlist. There is no way to say "load it, but tell me it is old". That middle ground is the missing option.

I want an opt-in flag on the LOAD intent. When it is false or absent, behaviour is exactly what it is now. When it is true, a stale playlist is still read, handed to AudioService.onPlaylistLoaded, stored as the current playlist and announced with PLAYLIST_LOADED. The status stays STALE rather than FRESH. To let receivers tell the two cases apart, the PLAYLIST_LOADED broadcast gains a STATUS extra, using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Adding an extra is harmless for existing receivers. The value is "FRESH" or "STALE", read from the status field that loadPlaylist has just set.

I could change the default instead, and always load stale playlists. That would silently alter what every existing LOAD intent gets, including any caller that relies on receiving PLAYLIST_NOT_LOADED to trigger a refresh. Another option is a separate action. That would duplicate the whole LOAD branch, including the cancel check that follows the loadPlaylist call. A boolean extra, read next to the max age and passed into loadPlaylist, keeps one path. In loadPlaylist I compute the stale condition once into a local. It decides both whether to bail out and which status to set after readPlaylist, so the comparison against maxAge is written only once.

For callers who build intents through the factory, I add a four-argument createLoadIntent that takes the max age and the flag. The existing two-argument form delegates to it with 0L and false. It only puts the new extra when the flag is true, so the intent it builds keeps exactly the extras it carries now. The call in the activity and in the service test keep compiling and keep getting a load with no staleness check.

Here is a worked case. Take maxAge equal to DateUtils.DAY_IN_MILLIS, 86400000, and a file stamped 30 hours before now, so age is 108000000. Today that gives STALE, a null result, PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist untouched. With the flag absent, the result is identical. With the flag set, readPlaylist runs and the status is STALE. AudioService is notified, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED carries FILENAME, PLAYLIST_ID and STATUS "STALE". A file stamped two hours ago is not stale under either setting. It loads as before, and the only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Edge cases. With maxAge zero or negative, the stale local is false, so the flag changes nothing. That covers the current createLoadIntent. A future timestamp gives a negative age and still counts as stale, so it can be accepted under the flag too. The cancel check in onHandleIntent runs after loadPlaylist returns, so a CANCEL during the load still overrides STALE just as it overrides FRESH. If the loader is cancelled or failed, the staleness code never runs, so the flag has no effect there. If readPlaylist itself yields null on the accepted stale path, onHandleIntent falls through to PLAYLIST_NOT_LOADED with STATUS "STALE". That matches how a null from the fresh path is reported today with whatever status was set.

Some comments have to follow the change. The doc comment on loadPlaylist says a playlist is returned only on the FRESH path, which will no longer hold. The inline comment about a positive max age "rejecting" playlists becomes conditional. The comment beside the max-age read says createLoadIntent passes 0; that is now true only of the two-argument form. The static isLoading, isSaving and isExpanding checks are unaffected, because STALE was never one of the statuses they look for.

A test should pin down the following. First, a LOAD of an old file with the flag absent still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. Second, the same LOAD with the flag set yields PLAYLIST_LOADED with STATUS STALE and the playlist's id, and getCurrentPlaylist returns the loaded playlist. Third, a fresh load's PLAYLIST_LOADED carries STATUS FRESH. Fourth, the intent from the two-argument createLoadIntent has no allow-stale extra.

@@ -143,10 +143,24 @@
    */
   static Intent createLoadIntent(Context context, String fileName)
   {
+    // Max age 0 disables the staleness check. A LOAD intent without this extra defaults to one day.
+    return createLoadIntent(context, fileName, 0L, false);
+  }
+  
+  /**
+   * Builds a LOAD intent with an explicit max age. With allowStale, a playlist older than maxAge
+   * (or dated in the future) is still loaded and reported with the STALE status instead of being
+   * dropped.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAge, boolean allowStale)
+  {
     Intent intent = new Intent("com.mivorio.dev842139.app994826.Audio552358.PlaylistManager.action.LOAD", null, context, Audio552358_PlaylistManager.class);
     intent.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.FILENAME", fileName);
-    // Max age 0 disables the staleness check. A LOAD intent without this extra defaults to one day.
-    intent.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+    // The extra is added only when set, so an intent without it behaves as before.
+    if (allowStale) {
+      intent.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.ALLOW_STALE", true);
+    }
     return intent;
   }
   
@@ -192,10 +206,10 @@
   }
   
   /**
-   * Returns a playlist only on the FRESH path; every other path sets a status that explains the
-   * null: STALE, CANCELLED_LOADING, ERROR_LOADING or NOT_FOUND.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAge)
+   * Returns a playlist on the FRESH path, and on the STALE path when allowStale is set; every other
+   * path sets a status that explains the null: STALE, CANCELLED_LOADING, ERROR_LOADING or NOT_FOUND.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAge, boolean allowStale)
   {
     this.loader = new Playlist.PlaylistLoader();
     Playlist.PlaylistLoader currentLoader = this.loader;
@@ -214,8 +228,10 @@
           // Example: with a maxAge of one day, a file stamped two hours before now is FRESH. A file
           // stamped after now is STALE.
           long age = now - this.loader.timestamp;
-          // a positive max age rejects playlists that are too old or dated in the future
-          if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
+          // a positive max age marks playlists that are too old or dated in the future as stale;
+          // they are rejected unless allowStale is set
+          boolean stale = (maxAge > 0L) && ((age < 0L) || (age > maxAge));
+          if ((stale) && (!allowStale))
           {
             setStatus(PlaylistStatus.STALE);
             return playlist;
@@ -223,7 +239,9 @@
           // AudioService is told of the playlist here, before onHandleIntent stores it as current
           // and broadcasts PLAYLIST_LOADED.
           playlist = this.loader.readPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
+          // An accepted stale playlist keeps the STALE status, so the PLAYLIST_LOADED broadcast can
+          // tell the caller to refresh it.
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           AudioService.onPlaylistLoaded(playlist);
         }
         else
@@ -314,15 +332,18 @@
     {
       setStatus(PlaylistStatus.LOADING);
       String fileName = intent.getStringExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.FILENAME");
-      // A missing extra means a one-day limit; createLoadIntent passes 0 to turn the check off.
+      // A missing extra means a one-day limit; the two-argument createLoadIntent passes 0 to turn
+      // the check off.
       long maxAge = intent.getLongExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+      // Without this extra a playlist older than maxAge is dropped, as before.
+      boolean allowStale = intent.getBooleanExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.ALLOW_STALE", false);
       if ((fileName == null) || ("".equals(fileName)))
       {
         setStatus(PlaylistStatus.ERROR_LOADING);
         sendErrorBroadcast(fileName, null);
         return;
       }
-      Playlist playlist = loadPlaylist(fileName, maxAge);
+      Playlist playlist = loadPlaylist(fileName, maxAge, allowStale);
       // A cancel that arrives during the load overrides whatever status loadPlaylist set, even
       // FRESH.
       if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
@@ -343,6 +364,8 @@
           currentPlaylist = playlist;
           broadcast.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.FILENAME", fileName);
           broadcast.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          // FRESH, or STALE when an old playlist was accepted through ALLOW_STALE.
+          broadcast.putExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.STATUS", this.status.name());
           this.broadcastManager.sendBroadcast(broadcast);
         }
         return;
